While the dialog is scanning, every device report from the radio goes straight into the "new devices" list and makes the whole list redraw. Nearby devices are usually reported many times during one scan, so the list fills with repeated rows. Each report also makes a bond-state query and a full redraw, and bursts of reports keep the main thread busy exactly while the user is trying to pick a device. Each device should appear once. Repeat reports should cost almost nothing. A burst of reports should lead to one refresh of the list, not one per report.

The dialog has one path that runs over and over: the ACTION_FOUND branch of BluetoothReceiver.onReceive. Everything else runs once, either on construction, on a tap or when a scan finishes. For each broadcast this branch pulls the BluetoothDevice out of the intent and calls getBondState on it. If the device is not bonded, it appends the device to newbluetoothDeviceList and calls newadapter.notifyDataSetChanged() right away. The comment there says outright that a device reported more than once is appended each time.

That is where the cost comes from. Discovery reports a device every time its inquiry response or advertisement is heard, not once per scan. A phone sitting next to a printer therefore sees the same address several times in one run. Each repeat does three things. It makes a bond-state query, which goes to the system Bluetooth service rather than reading a local field. It adds another row to the list. It invalidates the whole ListView. The list grows with duplicates, each redraw covers more rows, and the user gets a longer, noisier list to pick from.

I want two things out of this. First, a report for an address already handled should be rejected with a cheap local lookup, before any service call and before the list or the adapter is touched. Second, several reports that arrive close together should end in one notifyDataSetChanged rather than one each.

For the first, I keep a HashSet of addresses, newDeviceAddresses, created in the constructor next to the two lists. In onReceive I read the address once and check the set first. Only when the address is unknown do I ask getBondState. So a repeat never pays for the service call, and the membership test is constant time. Scanning newbluetoothDeviceList instead would be linear in the list length and would get slower as the scan goes on. The address goes into the set at the moment the device is accepted, which means still-pending devices already count as seen.

I only record devices that are actually accepted. A bonded device that keeps reappearing still gets its bond state asked each time. That keeps today's rule intact: if someone unpairs a device from system settings during a scan, its next report still lets it in, exactly as it would now. Rejected reports should be rare next to repeats of unpaired devices, so that is the right place to stop.

For the second, the tempting move is to keep appending to newbluetoothDeviceList at once and only defer the notify to a posted Runnable. That is unsafe. The adapter was built around that same list object, so it probably reads its size straight from it. ListView checks in layout that the adapter's count still matches what it was last told, and throws if it does not. Layout traversals run behind a sync barrier with asynchronous messages, so a frame can jump ahead of an ordinary posted Runnable. If a device sat in newbluetoothDeviceList while its notification waited in the queue, a layout in between would see the mismatch and crash.

So new devices first go into a separate staging list, pendingNewDevices. The posted Runnable, notifyNewDevices, moves them into newbluetoothDeviceList and calls notifyDataSetChanged in the same step. The list behind the adapter then only ever changes together with its notification. That also keeps the item-click handler for listView_new right, since it indexes newbluetoothDeviceList by the tapped position: any row the user can see is already in that list at that position.

The scheduling uses a Handler on the main looper, created in the constructor, plus a notifyPending flag. The first staged device posts the Runnable and sets the flag. Later devices only add to the staging list until the Runnable runs and clears the flag. Broadcasts are delivered on the main thread, one message at a time. So whatever reports pile up in the queue before the Runnable's turn get folded into a single refresh.

I use a Handler rather than posting on mView, because the receiver is registered in the constructor and can get results before show is called. A view that is not attached does not reliably run posted work on every platform version. Looper.getMainLooper() does not depend on the dialog being shown. It also does not depend on which thread built the dialog, though in practice that is probably the activity's main thread.

When ACTION_DISCOVERY_FINISHED arrives, anything still staged should show up together with the switch back to the idle labels. So that branch first flushes. It removes the posted callback and, if a refresh was pending, runs notifyNewDevices inline. After that the user never sees the scan button come back while some found devices are still missing from the list. If nothing is pending, the flush does nothing and the branch behaves as before.

The close paths need no change. Tapping a row, the cancel button and the system cancel all unregister the receiver, so no new reports arrive. A Runnable that is already posted would only move staged devices into the detached list and tell an adapter nobody is looking at. That is harmless, and the list state stays consistent if the same dialog object is shown again.

Take one example: the scan reports unpaired devices A, B, A, C, all queued before the main thread gets to them. Today the list ends as A, B, A, C. That costs four getBondState calls and four notifyDataSetChanged calls, and tapping position 2 hands A to the listener a second time. With the change, the second A is turned away by the set without any bond-state call. A, B and C are staged, and one Runnable moves them and notifies once, so the list is A, B, C. If the reports are spread out so the Runnable runs between them, there are at most three refreshes, one per distinct device, and still no duplicate row.

Second example: a bonded printer P is reported twice. Both times the set does not contain P, getBondState says bonded, and nothing is staged or refreshed. That is the same outcome as today.

The names OnDataClickListener, setOnClickLitener, show, dismiss, isShow, registerReceiver and searchPairedBluetooth stay as they are, and the caller in PrintActivity gets the same name and address strings when a row is tapped. The only difference the user sees is that a device appears once instead of once per report. Both comments that describe the old appending behaviour, on the field and inside the receiver, have to be rewritten to match. The change needs imports for Handler and Looper from android.os and HashSet from java.util.

A test should drive onReceive with repeated ACTION_FOUND intents for the same address and check that newbluetoothDeviceList holds it once. It should check that getBondState is asked only for the first report. It should check that staged devices do not show up in newbluetoothDeviceList until the looper runs the posted task, and that a burst ends in exactly one notifyDataSetChanged. It should also check that ACTION_DISCOVERY_FINISHED makes staged devices visible right away, with no posted task left over.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 import com.galbemex.zorder.inter.OnDataClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,15 +73,47 @@
      */
     private List<BluetoothDevice> bluetoothDeviceList;
     /**
-     * Unpaired devices reported by discovery and appended by BluetoothReceiver; a tapped position
-     * in listView_new indexes into this list.
+     * Unpaired devices reported by discovery; a tapped position in listView_new indexes into this
+     * list. It only changes inside notifyNewDevices, together with the adapter notification, so the
+     * ListView never sees a count it was not told about.
      */
     private List<BluetoothDevice> newbluetoothDeviceList;
+    /**
+     * Devices accepted by BluetoothReceiver that are waiting for the next notifyNewDevices run.
+     */
+    private List<BluetoothDevice> pendingNewDevices;
+    /**
+     * Addresses of every device already accepted, shown or pending, so a repeated report is
+     * dropped without a bond-state query.
+     */
+    private Set<String> newDeviceAddresses;
+    private Handler mainHandler;
+    private boolean notifyPending = false;
+    /**
+     * Moves the staged devices into the shown list and refreshes listView_new once for the whole
+     * batch.
+     */
+    private final Runnable notifyNewDevices = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            if (pendingNewDevices.isEmpty()) {
+                return;
+            }
+            newbluetoothDeviceList.addAll(pendingNewDevices);
+            pendingNewDevices.clear();
+            newadapter.notifyDataSetChanged();
+        }
+    };
 
     public BluetoothDialog(@NonNull Context context) {
         this.mContext = context;
         bluetoothDeviceList = new ArrayList<>();
         newbluetoothDeviceList = new ArrayList<>();
+        pendingNewDevices = new ArrayList<>();
+        newDeviceAddresses = new HashSet<>();
+        // Scan results are folded into main-thread refreshes, even before the dialog is shown.
+        mainHandler = new Handler(Looper.getMainLooper());
         // initBluetooth must run first. It sets mBluetoothAdapter, which searchPairedBluetooth and
         // init read, and it returns false when the phone has no adapter.
         boolean isinit = initBluetooth();
@@ -250,15 +285,21 @@
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);//获得蓝牙设备
-                // Only devices that are not yet bonded are added, because bonded ones already
-                // appear in the paired list. A device the scan reports more than once is appended
-                // each time.
-                if (btd.getBondState() != BluetoothDevice.BOND_BONDED){
-                    newbluetoothDeviceList.add(btd);
-                    // Notifying the adapter makes listView_new redraw with the new entry.
-                    newadapter.notifyDataSetChanged();
+                String address = btd.getAddress();
+                // A device the scan reports again is already listed or pending, so the repeat is
+                // dropped by a local lookup before the bond state is asked for. Only devices that
+                // are not yet bonded are added, because bonded ones already appear in the paired
+                // list.
+                if (!newDeviceAddresses.contains(address)
+                        && btd.getBondState() != BluetoothDevice.BOND_BONDED){
+                    newDeviceAddresses.add(address);
+                    pendingNewDevices.add(btd);
+                    // Reports arriving before the refresh runs share one redraw of listView_new.
+                    scheduleNewDeviceNotify();
                 }
             }else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
+                // Devices still waiting for a refresh are shown before the idle state returns.
+                flushNewDeviceNotify();
                 // Discovery has ended, whether it ran out or was stopped by cancelDiscovery. The
                 // labels, spinner and button return to their idle state.
                 tv_new.setText("新设备");
@@ -269,6 +310,26 @@
         }
     }
 
+    /**
+     * Posts one refresh of listView_new unless one is already waiting.
+     */
+    private void scheduleNewDeviceNotify() {
+        if (!notifyPending) {
+            notifyPending = true;
+            mainHandler.post(notifyNewDevices);
+        }
+    }
+
+    /**
+     * Runs a waiting refresh right away instead of at its turn in the queue.
+     */
+    private void flushNewDeviceNotify() {
+        mainHandler.removeCallbacks(notifyNewDevices);
+        if (notifyPending) {
+            notifyNewDevices.run();
+        }
+    }
+
     //展示
     public void show() {
         if (mDialog != null) {
